The shared animations never say whether they repeat, so every one of them keeps the default one-shot play mode. The wind plant, the fireball and the lava are continuous effects, yet anything that asks them for a frame without passing a looping flag sees them run once and then freeze on their last frame. The wind plant comment even describes the sequence "when looped", which nothing arranges. Each animation should carry the play mode that fits what it shows: the continuous effects should repeat for as long as they are drawn, and the shot animations should play through once.

Each animation in init is built with the plain Animation constructor and a frame duration, and nothing sets its play mode afterwards. In libGDX that leaves every one of them in PlayMode.NORMAL. In that mode the key frame index is the frame number capped at the last index, so once the elapsed time passes the sequence length the animation rests on its final frame for good. Only a caller that passes looping as true to getKeyFrame gets repetition, and that choice then lives with each caller instead of with the animation.

This matters here because the getters hand the same static instance to every caller, so the animation object is the one place where a single answer to "does this repeat" can live. The wind plant, fireball and lava are effects that persist while their object exists. The comment on the wind plant already assumes looping ("when looped it swings back and forth with a full cycle of 1 second"), but the object as built does not loop. The shooting plant and glue shooter, with three frames at 0.1 s each, look like a shot being fired, and those are probably played once per trigger, which the current NORMAL mode already fits.

Some example values show the difference for a caller using the one-argument getKeyFrame. For the wind plant at a state time of 1.6 s, the frame number is 6. Under NORMAL that is capped to index 3, so the frame is windplant1 and it never changes again. Under LOOP it is 6 modulo 4, index 2, which is windplant2, and the swing continues. For the fireball at 0.37 s the frame number is 7; NORMAL gives index 2 (fireball2, frozen), LOOP gives 7 modulo 3, index 1 (fireball1). For the lava at 1.1 s the frame number is 4; NORMAL gives lava1, LOOP gives 4 modulo 2, lava0.

The fix is to call setPlayMode right after each animation is constructed in init. Wind plant, fireball and lava get PlayMode.LOOP. The shooting plant and glue shooter get PlayMode.NORMAL explicitly. That second pair does not change behaviour, but it records that the one-shot mode is intended, so a later reader does not take the missing call for the same oversight. I import Animation.PlayMode so the calls read as short as the rest of the file.

One alternative the wind plant suggests is LOOP_PINGPONG over frames 0, 1 and 2 instead of listing windplant1 twice. With three frames, ping-pong produces the same 0, 1, 2, 1 order at the same 0.25 s step. It would shrink the key frame array from four entries to three, though, and anything that reads getKeyFrames or the frame count would see a different shape. The current four-frame list with plain LOOP gives exactly the behaviour the comment describes without changing what the animation exposes, so I keep the frames as they are.

Callers that already pass looping as true to getKeyFrame are unaffected: libGDX switches a NORMAL animation to LOOP for that call anyway, and with LOOP already set the result is the same. For them nothing changes; for callers relying on the animation's own mode, the continuous effects now repeat. Since the instances are shared, setting the mode once in init covers every wind plant, shooting plant, glue shooter, fireball and lava object, each of which picks its animation up from the matching getter.

Init can run more than once, because both the game start-up and the asset test call it. Each call builds fresh Animation objects and sets their modes again, so a second run leaves the same state as the first. The getters still return null before init, and the play mode is set within init before anything can fetch the instance, so no caller can observe an animation without its mode.

Two comments need to change with the code. The wind plant comment should say that the animation is set to loop instead of hinging on "when looped". The fireball comment keeps its timing statement, 0.05 s per frame and a 0.15 s cycle, and gains a note that it loops. The file header gains a sentence saying that continuous effects loop and shot animations play once, so the contract of the getters covers play mode as well as sharing.

A test alongside the existing asset test, which already calls init, should pin this down. It should check that getWindPlantAnimation, getFireBallAnimation and getLavaAnimation report PlayMode.LOOP, and that the shooting plant and glue shooter report PlayMode.NORMAL. It should also check sample frames past the end of a cycle with the one-argument getKeyFrame: the wind plant at 1.6 s returns the windplant2 region, and the lava at 1.1 s returns lava0.

@@ -1,11 +1,13 @@
 /*
  * Holds shared sprite animations built from named regions of ObjectAssetData, and each getter
  * returns the same static instance to every caller. Game.create loads the object atlas before it
- * calls init. Until init runs, every getter returns null.
+ * calls init. Until init runs, every getter returns null. Continuous effects (wind plant, fireball,
+ * lava) are set to loop; shot animations (shooting plant, glue shooter) play through once.
  */
 package com.pelmevex.agravic.main;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public abstract class AnimationData
@@ -18,34 +20,42 @@
 	
 	public static void init()
 	{
-		// The windplant sequence plays frames 0, 1, 2, 1 at 0.25 s each, so when looped it swings
-		// back and forth with a full cycle of 1 second.
+		// The windplant sequence plays frames 0, 1, 2, 1 at 0.25 s each. It is set to loop, so it
+		// swings back and forth with a full cycle of 1 second for as long as it is shown.
 		windPlantAnimation = new Animation<TextureRegion>(0.25f, 
 					ObjectAssetData.getRegion("windplant0"),
 					ObjectAssetData.getRegion("windplant1"),
 					ObjectAssetData.getRegion("windplant2"),
 					ObjectAssetData.getRegion("windplant1"));
+		windPlantAnimation.setPlayMode(PlayMode.LOOP);
 		
 		shootingPlantAnimation = new Animation<TextureRegion>(0.1f,
 					ObjectAssetData.getRegion("shootplant0"),
 					ObjectAssetData.getRegion("shootplant1"),
 					ObjectAssetData.getRegion("shootplant2"));
+		// A shot plays through once and rests on its last frame, so this one does not loop.
+		shootingPlantAnimation.setPlayMode(PlayMode.NORMAL);
 		
 		glueShooterAnimation = new Animation<TextureRegion>(0.1f,
 					ObjectAssetData.getRegion("glueshooter0"),
 					ObjectAssetData.getRegion("glueshooter1"),
 					ObjectAssetData.getRegion("glueshooter2"));
+		// A shot plays through once and rests on its last frame, so this one does not loop.
+		glueShooterAnimation.setPlayMode(PlayMode.NORMAL);
 		
 		// At 0.05 s per frame, the three fireball frames cycle every 0.15 s, the fastest of these
-		// animations.
+		// animations. A fireball burns for as long as it exists, so it loops.
 		fireBallAnimation = new Animation<TextureRegion>(0.05f,
 					ObjectAssetData.getRegion("fireball0"),
 					ObjectAssetData.getRegion("fireball1"),
 					ObjectAssetData.getRegion("fireball2"));
+		fireBallAnimation.setPlayMode(PlayMode.LOOP);
 		
 		lavaAnimation = new Animation<TextureRegion>(0.25f,
 					ObjectAssetData.getRegion("lava0"),
 					ObjectAssetData.getRegion("lava1"));
+		// Lava keeps flowing while it is on screen, so it loops.
+		lavaAnimation.setPlayMode(PlayMode.LOOP);
 	}
 	
 	public static Animation<TextureRegion> getWindPlantAnimation()
